The Log Pose planner knows the whole voyage as three ordered routes (East Blue, Paradise, New World), but the only way to ask it anything is `nextIslands`, which returns at most three suggestions, or `nearestFrontier`. Nothing can show a player the full path still ahead of them from their current island to Laugh Tale. That would be useful for a progress or journal view.

We want a public query that returns, in voyage order, every island still ahead of the current one on the joined route. It should:
- skip islands the player has completed,
- skip islands the seed does not generate,
- return nothing at Laugh Tale.

Today the canonical order of the voyage lives in three constant lists, `EAST_BLUE_ROUTE`, `PARADISE_ROUTE` and `NEW_WORLD_ROUTE`. The only code that walks across their boundaries is `appendCanonicalSuccessor`. It finds the current island's index in `routeFor(current)` and takes the next entry. When the current island is the last entry of a route, a chained ternary hard-codes the hand-off: Paradise goes to `FISHMAN_ISLAND`, East Blue goes to `PARADISE_ROUTE.get(0)`, and anything else goes to an empty string. That ternary works by comparing list identity. So the knowledge of how the three routes join into one voyage is buried in one expression and is only ever used to produce a single successor.

A player who wants to see the whole remaining voyage has no way to get it. `nextIslands` caps its answer at three and mixes in non-route islands by route score. `nearestFrontier` is about unrecognized nearby islands and ignores route order entirely. The gap is a query that returns the route itself, from the current island onward.

I want the joined voyage to exist as data, not only inside the ternary. So I add a `FULL_VOYAGE` constant that concatenates the three route lists in order. It is built with `Stream.of(...).flatMap(List::stream).toList()`, which needs a `java.util.stream.Stream` import. It has to be declared after the three route constants, because static initialisers run in textual order. Because `PARADISE_ROUTE` ends at `sabaody` and `NEW_WORLD_ROUTE` starts at `fishman_island`, the concatenation yields exactly the hand-offs the ternary encodes today:
- `polestar_islands` is followed by `cactus_island`.
- `sabaody` is followed by `fishman_island`.
- `end_gateway` is last.

With that in place, the successor logic can read from the same list, instead of keeping a second, separate description of how routes chain. I add a small `voyageIndex(current)` helper. It returns the current island's position in `FULL_VOYAGE`, but only when `routeFor(current)` actually contains the current id; otherwise it returns -1. Keeping the `routeFor` check matters for behaviour. Today an island is only treated as on-route if its region places it in the route that lists it; a route id that lands in the wrong phase gets no successor. Looking the id up in `FULL_VOYAGE` directly would quietly change that. `appendCanonicalSuccessor` then bails out when the index is negative or is the last slot, and otherwise takes `FULL_VOYAGE.get(index + 1)`. Its results are the same as before:
- From `baratie` the next id is `conomi_islands`.
- From `sabaody` the next id is `fishman_island`.
- From `end_gateway` nothing is added, as before, when `next` was "" and matched no island.

The old comment about identity comparisons becomes false, so I replace it with one describing the continuation through the joined voyage.

I considered adding an overload of `nearestFrontier` that also excludes completed islands, since its comment admits it does not. That is a different concern, though: frontier ranking is spatial, while what is missing is the ordered route. I also considered validating the whole voyage in `validate`. That could start throwing for seeds that omit an optional route island, and the existing test calls `validate(0L)` and `validate(12345L)` expecting no exception, so I leave validation alone.

The new public `routeAhead(long seed, IslandDefinition current, Set<String> completed)` behaves as follows:
- It returns an empty list at `LAUGH_TALE`, matching `nextIslands` and `nearestFrontier`.
- Otherwise it starts one past `voyageIndex(current)`.
- An island that is off its phase route but belongs to a phase that has one (an East Blue minor island, a Grand Line island, a New World island) starts at the first entry of `routeFor(current)`. The player still has that whole phase ahead.
- The other Blues have an empty route and get an empty list, consistent with `appendCanonicalSuccessor` adding nothing for them.

It builds a `MapView` over `allClaimIslands(seed)`, the same way `validate` does, then walks the tail of `FULL_VOYAGE`. It drops ids the seed does not generate and ids in `completed`, and returns an immutable copy. It deliberately does not apply `canSuggest`: this is the voyage plan, not what the Log Pose can point at right now. A `ServerLevel` overload mirrors the existing `nextIslands` and `validate` pairs by passing `level.m_7328_()`.

Two worked examples:
- From `baratie` with `completed = {"conomi_islands"}`, the answer is `polestar_islands`, then all ten Paradise entries from `cactus_island` to `sabaody`, then the ten New World entries ending at `end_gateway`, provided the seed generates them all. Today no call yields anything beyond three suggestions.
- From `sabaody` with nothing completed, the list begins at `fishman_island` and runs through `punk_hazard`, `dressrosa` and so on to `end_gateway`.

Edge cases to note:
- Duplicate catalog ids keep the first island, because `MapView` merges that way.
- A completed `end_gateway` is simply dropped like any other completed id.

A test should pin down several things:
- From `end_gateway` the list is empty.
- From `polestar_islands` the first entry is `cactus_island`.
- From `sabaody` the first entry is `fishman_island`.
- Completed ids never appear.
- The last element from any East Blue route island is `end_gateway` for seeds 0 and 12345.

The existing `validate` calls double as a check that the refactored successor still produces the same hops.

Callers are untouched. `nearestFrontier`, `canSuggest` and `navigationDistance` keep their signatures and behaviour, and `canonicalRouteBias` still uses `routeFor` as before. I also extend the class header comment to mention the new query, so the file's summary stays accurate.

@@ -4,8 +4,9 @@
  * from the current island. It keeps those that lie forward for the voyage phase and orders them by
  * a route score built from distance, island kind and position on a fixed route. It then fills the
  * answer with the route successor, then unrecognized islands, then recognized ones.
- * nearestFrontier ranks unrecognized islands with passages first, and validate checks that key
- * hops appear and that the final island ends the route.
+ * nearestFrontier ranks unrecognized islands with passages first, routeAhead lists the remaining
+ * uncompleted islands of the joined voyage in order, and validate checks that key hops appear and
+ * that the final island ends the route.
  */
 package br.com.zalrerix.ompworld.logpose;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -38,11 +40,17 @@
     private static final Set<RegionType> BLUES = Set.of(RegionType.EAST_BLUE, RegionType.NORTH_BLUE, RegionType.SOUTH_BLUE, RegionType.WEST_BLUE);
     /**
      * Ordered routes used for the successor and bias. The East Blue route continues into the first
-     * Paradise entry, and Paradise continues into Fishman Island.
+     * Paradise entry, and Paradise continues into Fishman Island; FULL_VOYAGE joins them in that
+     * order.
      */
     private static final List<String> EAST_BLUE_ROUTE = List.of("starter_east_blue", "shells_town", "organ_islands", "rare_animals", "gecko_islands", "baratie", "conomi_islands", "polestar_islands");
     private static final List<String> PARADISE_ROUTE = List.of("cactus_island", "little_garden", "drum", "alabasta", "jaya", "long_ring_long_land", "water_7", "enies_lobby", "thriller_bark", "sabaody");
     private static final List<String> NEW_WORLD_ROUTE = List.of("fishman_island", "punk_hazard", "dressrosa", "zou", "whole_cake", "wano", "egghead", "elbaph", "lodestar", "end_gateway");
+    /**
+     * The three routes joined into one voyage, ending at the terminus. Declared after them so the
+     * lists are initialised first.
+     */
+    private static final List<String> FULL_VOYAGE = Stream.of(EAST_BLUE_ROUTE, PARADISE_ROUTE, NEW_WORLD_ROUTE).flatMap(List::stream).toList();
     private LogPoseRoutePlanner() {}
     public static List<IslandDefinition> nextIslands(ServerLevel level, IslandDefinition current, Set<String> completed, Set<String> recognized) { return nextIslands(level.m_7328_(), current, completed, recognized); }
     static List<IslandDefinition> nextIslands(long seed, IslandDefinition current, Set<String> completed, Set<String> recognized) {
@@ -69,6 +77,25 @@
         }
         return List.copyOf(result.subList(0, Math.min(3, result.size())));
     }
+    public static List<IslandDefinition> routeAhead(ServerLevel level, IslandDefinition current, Set<String> completed) { return routeAhead(level.m_7328_(), current, completed); }
+    /**
+     * Lists the islands still ahead on the joined voyage, in voyage order, skipping completed ids
+     * and ids the seed does not generate. Returns an empty list at the terminus. An island off its
+     * phase route starts at that route's first entry; Blues other than East Blue get nothing.
+     */
+    public static List<IslandDefinition> routeAhead(long seed, IslandDefinition current, Set<String> completed) {
+        if (LAUGH_TALE.equals(current.id())) return List.of();
+        int start = voyageIndex(current) + 1;
+        if (start == 0) {
+            List<String> route = routeFor(current);
+            if (route.isEmpty()) return List.of();
+            start = FULL_VOYAGE.indexOf(route.get(0));
+        }
+        MapView catalog = new MapView(OnePieceGeography.allClaimIslands(seed));
+        List<IslandDefinition> ahead = new ArrayList<>();
+        for (String id : FULL_VOYAGE.subList(start, FULL_VOYAGE.size())) { IslandDefinition island = catalog.islands().get(id); if (island != null && !completed.contains(id)) ahead.add(island); }
+        return List.copyOf(ahead);
+    }
     public static List<IslandDefinition> nearestFrontier(long seed, IslandDefinition current) { return nearestFrontier(seed, current, Set.of()); }
     public static List<IslandDefinition> nearestFrontier(long seed, IslandDefinition current, Set<String> recognized) {
         if (LAUGH_TALE.equals(current.id())) return List.of();
@@ -108,12 +135,18 @@
         return Integer.signum(x) == Integer.signum(island.centerX()) && sea == OnePieceGeography.regionAt(island.centerX(), island.centerZ()) && (sea != RegionType.CALM_BELT || Integer.signum(z) == Integer.signum(island.centerZ())) && (sea != RegionType.RED_LINE || (WorldSeamLayout.isEdgeRedLine(x) && Math.abs(z) <= 3_500));
     }
     private static void appendCanonicalSuccessor(List<IslandDefinition> result, List<IslandDefinition> candidates, IslandDefinition current) {
-        List<String> route = routeFor(current); int index = route.indexOf(current.id()); if (index < 0) return;
-        // The identity comparisons work because routeFor returns these same constant lists. Blues
-        // other than East Blue get an empty route, so indexOf is -1 and nothing is added.
-        String next = index + 1 < route.size() ? route.get(index + 1) : route == PARADISE_ROUTE ? FISHMAN_ISLAND : route == EAST_BLUE_ROUTE ? PARADISE_ROUTE.get(0) : "";
+        int index = voyageIndex(current); if (index < 0 || index + 1 >= FULL_VOYAGE.size()) return;
+        // The successor is the next id on the joined voyage, so the last East Blue stop leads into
+        // the first Paradise entry and sabaody into Fishman Island. Blues other than East Blue get
+        // an empty route, so voyageIndex is -1 and nothing is added.
+        String next = FULL_VOYAGE.get(index + 1);
         candidates.stream().filter(island -> island.id().equals(next)).findFirst().ifPresent(result::add);
     }
+    /**
+     * Position of the current island in FULL_VOYAGE, or -1 when its own phase route does not list
+     * it.
+     */
+    private static int voyageIndex(IslandDefinition current) { return routeFor(current).contains(current.id()) ? FULL_VOYAGE.indexOf(current.id()) : -1; }
     private static boolean eligible(IslandDefinition island, IslandDefinition current, Set<String> completed) { return !completed.contains(island.id()) && canSuggest(current, island); }
     private static boolean isForward(IslandDefinition current, IslandDefinition candidate) {
         // Within the same Blue, a candidate is forward only if |x| shrinks by more than 250.
